A captured text-field call can't be inspected reliably. The slots are named after the String-based call, so for a TextFieldValue-based capture isEnabled really holds softWrap, isReadOnly holds enabled and singleRow holds readOnly. Code that asks a capture whether its field is enabled gets a plausible but wrong answer unless it knows the slot table by heart. Let readers ask either kind of capture for enabled, read-only, single-line, soft-wrap, keyboard options and IME options and get the right answer, or a clear "not part of this call". The two version numbers should also be available by name. Existing slots and replay must behave as they do today.

ComposableCallWrapper packs two different calls into one set of slots. Its class comment says so openly: the names follow the String-based call, and for callVersion 1 the slots carry other parameters by position. That is fine for replaying, because the replay knows which call it is making. It is a trap for anything that reads a capture, because a property called isEnabled reads as a fact about the field when, for one of the two versions, it is the soft-wrap setting.

The cause is visible in the two delegating constructor calls. The String-based one passes enabled, maxLines and minLines after the cursor brush, then readOnly and singleLine after the keyboard actions. The TextFieldValue-based one passes softWrap in the first of those places and enabled and readOnly in the last two. Every one of them is a plain flag, so neither the compiler nor a cast complains when a reader takes the wrong one. The answer is simply wrong.

A concrete pair shows how bad this is. Take a String-based capture with enabled true, readOnly false and singleLine true. Its slots are isEnabled true, isReadOnly false and singleRow true. Now take a TextFieldValue-based capture with softWrap true, enabled false and readOnly true. Its slots are also isEnabled true, isReadOnly false and singleRow true. The first field is editable, the second is disabled and read-only, and the three slots can't tell them apart. callVersion can.

I want the translation to live in the class, next to the table that describes it. So I add read-only properties with a common field prefix. fieldEnabled and fieldReadOnly exist in both calls and always return a Boolean. For the first capture above they give true and false, and for the second they give false and true, which is what each caller passed. Being computed from callVersion and the existing slots, they add no stored state to a capture.

The other flags belong to only one of the calls. fieldSingleLine returns the singleRow slot for a String-based capture and null otherwise, and fieldSoftWrap does the reverse with isEnabled. In the example pair that gives true and null for the first capture, null and true for the second. I considered deriving soft wrap from single-line for String-based captures, but that would be a guess about what the replayed field does internally. Null says honestly that the captured call had no such parameter.

The options slot is easier, since its value carries its own type. fieldKeyboardOptions and fieldImeOptions use a safe cast on inputOptions, so the one that does not fit comes back null rather than throwing. This differs on purpose from renderTextField, where the hard cast stays: a mismatch there means the capture is inconsistent and should fail loudly, while a reader asking for IME options on a String-based capture is asking a fair question.

Renaming the slots is the obvious alternative, and I reject it. Neutral names would remove the misleading ones, but the slots are public and other code may probably read them by their current names. It would also leave every reader to do the translation itself. Splitting the class in two would be cleaner still, yet it is far more than this need justifies. Keeping the slots and pointing readers to the new properties in the class comment is compatible and enough.

With the mapping now deciding answers as well as replays, bare 0 and 1 become harder to follow. I name them STRING_FIELD_CALL and VALUE_FIELD_CALL in a companion object and keep their values, so any comparison of callVersion against a number still holds. The constructors and the when branch use the names. The constants are compile-time, so passing them in a delegating constructor call is legal. The else label stays as it is.

I also make renderTextField take enabled and read-only through fieldEnabled and fieldReadOnly in both branches. The values are the same as before: for version 0 they resolve to isEnabled and isReadOnly, for the other to isReadOnly and singleRow, exactly the slots passed in those positions today. The gain is that the replay and the inspection share one mapping for the two flags that move between versions, so they can't drift apart. One limit deserves a comment: the properties report what was stored and do not look at the defaults mask in prefixCount, which the replay passes through untouched. A parameter the caller left to its default is therefore reported as whatever value was captured.

A test should build one capture of each kind using the pair above, because identical slots make a swapped mapping show up at once. It should check all six properties on both, including the nulls and that the options object comes back as the same instance, and check that callVersion is still 0 and 1. A second TextFieldValue-based capture with softWrap false and enabled true would catch a property that reads the wrong slot and happens to agree. Replay is worth one check per version that the enabled and read-only arguments arrive as captured.

@@ -26,6 +26,10 @@
  * The slot names follow the String-based call. For callVersion 1 the slots carry other parameters
  * by position: isEnabled holds softWrap, isReadOnly holds enabled, singleRow holds readOnly, and
  * inputOptions holds ImeOptions instead of KeyboardOptions.
+ *
+ * Code that inspects a capture should read the field properties (fieldEnabled and so on), which
+ * pick the right slot for either version. They report the stored values and do not consult the
+ * defaults mask in prefixCount.
  */
 class ComposableCallWrapper private constructor(
     val callVersion: Int,
@@ -49,6 +53,42 @@
     val secondaryMixin: Int,
     val prefixCount: Int
 ) : (Composer, Int) -> Unit {
+
+    /**
+     * The enabled argument of the captured call, for either version.
+     */
+    val fieldEnabled: Boolean
+        get() = if (callVersion == STRING_FIELD_CALL) isEnabled else isReadOnly
+
+    /**
+     * The readOnly argument of the captured call, for either version.
+     */
+    val fieldReadOnly: Boolean
+        get() = if (callVersion == STRING_FIELD_CALL) isReadOnly else singleRow
+
+    /**
+     * The singleLine argument, or null for a TextFieldValue-based call, which has none.
+     */
+    val fieldSingleLine: Boolean?
+        get() = if (callVersion == STRING_FIELD_CALL) singleRow else null
+
+    /**
+     * The softWrap argument, or null for a String-based call, which has none.
+     */
+    val fieldSoftWrap: Boolean?
+        get() = if (callVersion == STRING_FIELD_CALL) null else isEnabled
+
+    /**
+     * The keyboardOptions argument, or null for a TextFieldValue-based call.
+     */
+    val fieldKeyboardOptions: KeyboardOptions?
+        get() = inputOptions as? KeyboardOptions
+
+    /**
+     * The imeOptions argument, or null for a String-based call.
+     */
+    val fieldImeOptions: ImeOptions?
+        get() = inputOptions as? ImeOptions
 
     /**
      * Builds a version-1 capture. The positional order here must match the CoreTextField call in
@@ -75,7 +115,8 @@
         changed1: Int,
         defaults: Int
     ) : this(
-        1, value, onValueChange, modifier, textStyle, visualTransformation, onTextLayout,
+        VALUE_FIELD_CALL,
+        value, onValueChange, modifier, textStyle, visualTransformation, onTextLayout,
         interactionSource, cursorBrush, softWrap, maxLines, minLines, imeOptions, keyboardActions,
         enabled, readOnly, decorationBox, changed, changed1, defaults
     )
@@ -105,7 +146,8 @@
         changed1: Int,
         defaults: Int
     ) : this(
-        0, value, onValueChange, modifier, textStyle, visualTransformation, onTextLayout,
+        STRING_FIELD_CALL,
+        value, onValueChange, modifier, textStyle, visualTransformation, onTextLayout,
         interactionSource, cursorBrush, enabled, maxLines, minLines, keyboardOptions, keyboardActions,
         readOnly, singleLine, decorationBox, changed, changed1, defaults
     )
@@ -123,9 +165,9 @@
         // fails with ClassCastException at the cast. The first stored mask is ORed with 1, and
         // both masks go through updateChangedFlags; prefixCount is passed through as is.
         when (callVersion) {
-            0 -> BasicTextField(
+            STRING_FIELD_CALL -> BasicTextField(
                 passedLabel as String, valueChanged as (String) -> Unit, containerModifier,
-                isEnabled, isReadOnly, textStyle, inputOptions as KeyboardOptions, keyboardActions,
+                fieldEnabled, fieldReadOnly, textStyle, inputOptions as KeyboardOptions, keyboardActions,
                 singleRow, maximumRows, minimumRows, visualTransformation, onTextLayout,
                 interactionSource, cursorBrush, decorationBox, composer,
                 updateChangedFlags(componentMixin or 1), updateChangedFlags(secondaryMixin), prefixCount
@@ -134,9 +176,21 @@
                 passedLabel as TextFieldValue, valueChanged as (TextFieldValue) -> Unit, containerModifier,
                 textStyle, visualTransformation, onTextLayout, interactionSource, cursorBrush,
                 isEnabled, maximumRows, minimumRows, inputOptions as ImeOptions, keyboardActions,
-                isReadOnly, singleRow, decorationBox, composer,
+                fieldEnabled, fieldReadOnly, decorationBox, composer,
                 updateChangedFlags(componentMixin or 1), updateChangedFlags(secondaryMixin), prefixCount
             )
         }
     }
+
+    companion object {
+        /**
+         * The callVersion of a String-based capture, replayed through BasicTextField.
+         */
+        const val STRING_FIELD_CALL = 0
+
+        /**
+         * The callVersion of a TextFieldValue-based capture, replayed through CoreTextField.
+         */
+        const val VALUE_FIELD_CALL = 1
+    }
 }
